The downloads screen is loaded once, when its view is created, and never again. Songs downloaded or deleted while another screen is in front do not appear or disappear until the screen is rebuilt. Once the user has played from downloads, a later tap can start the wrong song. That happens when the shared playlist still holds an older copy of the list that no longer matches what is on screen. A song with two files in the temp folder shows twice, and the order is arbitrary. The list should stay current, list each song once with newest files first, and always play the tapped song.

Today the load runs exactly once: onCreateView calls `new LoadDownloadsTask().execute()`. Nothing loads the list again while the fragment lives. The adapter has a deletion path and an `onEmpty` callback, but this fragment leaves that callback empty. A user who downloads more songs from another screen and comes back sees the old list. A user who deletes the last song from the list probably gets no empty state either.

Reloading is not just a matter of starting the task again, because of how the task is built. `onPreExecute` calls `downloads.clear()` on the list the adapter is already showing, and it does not notify the adapter. `doInBackground` then calls `downloads.add` from a worker thread while the RecyclerView may still be reading that list. For the first load this is harmless because no adapter exists yet. For any later load it risks an inconsistency crash or a half-filled list on screen. So the background work has to build its own list and hand it back, and the shared list must only change in `onPostExecute` on the main thread. I will change the task's type to `AsyncTask<File, Void, ArrayList<Song>>` so the result travels through the return value.

The background work also calls `getActivity()` to find the external files folder. If the fragment is detached meanwhile, that call gives null and the resulting exception is swallowed. I will resolve the temp folder on the main thread in a new `loadDownloads()` method and pass it to `execute`. When `getExternalFilesDir` returns null, the folder is null and `loadDownloadedFiles` returns an empty list straight away, which ends in the same no-data layout as before. `loadDownloads()` also cancels a task that is still running before starting a new one, so two overlapping loads never race to fill the list.

The reload trigger is `onResume`, guarded by a flag that `onPause` sets. The first `onResume` after `onCreateView` would otherwise start a second load right on top of the first. The flag starts false, so that first resume is skipped, and every later resume after a pause reloads. I prefer this over reloading in `onStart`. The bus registration lives in `onStart`, and `onResume` also covers dialogs and activities that only pause the screen. I considered a manual refresh item in the search menu, but the menu comes from a resource with a single search item and there is no label string for another action. Reloading automatically also needs no extra step from the user.

On a reload the screen should not flash the progress bar over a list that is already there. `onPreExecute` therefore hides the list and shows the spinner only while `adapter` is still null, which means only on the first load. `onPostExecute` still checks `getActivity() != null`. It then copies the result into `downloads`, destroys the old adapter if there is one, and calls `setupAdapter()`. I rebuild the adapter rather than calling `notifyDataSetChanged`, because the adapter supports filtering and probably keeps its own filtered copy, which a plain notify might leave stale. `setupAdapter` already ends with `updateEmptyState()`, so the empty layout follows the new contents.

Rebuilding the adapter drops any search the user has typed. So in `setupAdapter`, when `searchView` exists, is not iconified and holds a non-empty query, I apply `adapter.getFilter().filter(searchView.getQuery())` to the new adapter. This is the same filter call the query listener already makes. The listener itself stays as it is.

Now the matching itself. The present nested loop gives each file to the first song whose id plus "_" starts its name, and that part is correct. But a song matched by two files is added twice as the same `Song` object, and both rows carry whichever path was seen last. With songs 12 and 7 in the database and files "12_a.mp3" (older), "7_x.mp3" and "12_b.mp3" (newer), the old code yields three rows: 12, 7 and 12 again. Their order is whatever `listFiles` returns, and both 12 rows point at "12_b.mp3" only if that file happened to be listed later.

The new loop still gives each file to the first matching song. Per song index, it keeps the file with the largest `lastModified` in a parallel `newest` array and caches that value in a `times` array. Afterwards it collects the matched indices, sorts them newest first, sets each song's path once and adds it once. The same input now gives two rows: song 12 with "12_b.mp3", then 7, if "12_b.mp3" is the most recent file. Caching the times matters. If the sort called `lastModified` on every comparison while a download was still being written, the comparator could become inconsistent and throw. The catch would then empty the whole list.

The new order is something users will notice, and I want it. An unspecified directory order is not something anyone can rely on, and newest-first puts a fresh download at the top, where someone coming back from downloading expects it.

The playlist issue is separate but gets worse with reloads. `onItemClick` copies `downloads` into `AppConfig.songList` only when `AppConfig.playlistKey` is not "download". Once the key is "download", every later tap just sets `currentPosition`, even if the shared list is an older copy. That can already happen today, because the key outlives the fragment, so a new instance with different files inherits a stale `songList`. Suppose `songList` holds [A, B] from an earlier visit and the screen now shows [C, A, B]. Tapping position 0 sets `currentPosition` to 0, and the helper plays A instead of C.

To fix that I add `isSamePlaylist()`. It compares sizes and then ids position by position, using the same `getId() + ""` string form that the matching already relies on. The copy-and-post branch now runs when the key differs or the lists differ. In the example the sizes are 2 and 3, so the tap copies [C, A, B], sets `reloadPlaylist` and posts the play request, and position 0 is C. When nothing changed, a tap behaves exactly as before and posts nothing. The comment in the listener has to say this.

`onEmpty` now calls `updateEmptyState()`. The adapter probably calls it after removing its last item from the shared list, and at that point `downloads.size()` is 0, so the no-data layout with the offline-library shortcut appears. The same removal shrinks the list, so `isSamePlaylist()` also catches deletions on the next tap.

In `onDestroy` I cancel a running task before `dbHelper.close()`, so no result is delivered to a dead fragment. There is a narrow window where a background `getDownloads()` is already past its start when the helper closes. That exception is caught, the result of a cancelled task is never posted, and the window existed before. The header comment, the note on `downloads` and the task's comment all describe the old flow and need rewriting. The imports need `Collections` and `Comparator`.

A test should pin down several cases. A song with two files appears once with its newer path. Rows are ordered by file time, newest first. A null or missing folder gives an empty list and the empty layout. A pause and resume reloads and picks up a new file, while the first resume does not load a second time. After a reload that changes the list, the first tap posts a `PlayRequestEvent` and plays the tapped song. A tap with an unchanged list posts nothing. An open search query still filters after a reload.

@@ -1,10 +1,13 @@
 /*
  * Lists the songs that are both recorded as downloads in DbHelper and present as files in the
- * app's external "temp" folder. onCreateView starts LoadDownloadsTask, which clears the list, does
- * the matching off the main thread, and then builds the adapter and the empty state. Tapping a
- * song makes the downloads the shared playlist in AppConfig, posting a PlayRequestEvent only when
- * switching from another playlist. Between onStart and onStop the fragment is registered on the
- * event bus, so equalizer changes redraw the list. The search menu filters the adapter.
+ * app's external "temp" folder. onCreateView starts LoadDownloadsTask, which does the matching off
+ * the main thread into a fresh list, newest file first, and then swaps it into the shown list and
+ * rebuilds the adapter and the empty state. The list is loaded again each time the fragment
+ * resumes after a pause, so files removed or downloaded meanwhile show up. Tapping a song makes
+ * the downloads the shared playlist in AppConfig, posting a PlayRequestEvent when switching from
+ * another playlist or when the shared list no longer matches the shown one. Between onStart and
+ * onStop the fragment is registered on the event bus, so equalizer changes redraw the list. The
+ * search menu filters the adapter, and the query is applied again after a reload.
  */
 package app.artists;
 
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,8 +60,8 @@
 
     private MainScreenHelper helper;
     /**
-     * Shared with DownloadAdapter. It is filled on the background thread and read by the adapter
-     * after onPostExecute.
+     * Shared with DownloadAdapter. It is only changed on the main thread: the load task builds a
+     * separate list in the background and onPostExecute copies it in before the adapter is rebuilt.
      */
     private ArrayList<Song> downloads;
     private FrameLayout emptyView;
@@ -71,6 +76,10 @@
      */
     private String downloadType = "download";
     private SearchView searchView;
+    /** The running or last started load, cancelled when a newer load starts or the fragment goes. */
+    private LoadDownloadsTask loadTask;
+    /** Set in onPause so that the next onResume loads the list again; the first resume is skipped. */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,69 +106,141 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        new LoadDownloadsTask().execute();
+        loadDownloads();
         setHasOptionsMenu(true);
         return v;
     }
 
     /**
-     * onPreExecute clears the list on the main thread and doInBackground fills it. onPostExecute
-     * builds the adapter only if the fragment is still attached to an activity.
-     */
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
+     * Starts a new load of the downloads, cancelling one that is still running. The temp folder
+     * is resolved here on the main thread so the background work does not touch the activity.
+     */
+    private void loadDownloads() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        File folder = null;
+        if (getActivity() != null) {
+            File filesDir = getActivity().getExternalFilesDir("");
+            if (filesDir != null) {
+                folder = new File(filesDir.getAbsolutePath() + File.separator + "temp");
+            }
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute(folder);
+    }
+
+    /**
+     * doInBackground builds a fresh list and never touches the one the adapter reads. The
+     * progress bar replaces the list only on the first load; a reload keeps the current list on
+     * screen until onPostExecute swaps in the result, which happens only if the fragment is still
+     * attached to an activity.
+     */
+    class LoadDownloadsTask extends AsyncTask<File, Void, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
-            downloads.clear();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadDownloadedFiles();
-            return null;
+        protected ArrayList<Song> doInBackground(File... folders) {
+            return loadDownloadedFiles(folders.length > 0 ? folders[0] : null);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<Song> result) {
             if (getActivity() != null) {
+                downloads.clear();
+                downloads.addAll(result);
+                if (adapter != null) {
+                    adapter.destroy();
+                }
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
-    // keeps the stored songs whose file is present in the temp folder
-    private void loadDownloadedFiles() {
+    /**
+     * Keeps the stored songs whose file is present in the given temp folder. Each song appears at
+     * most once, with the path of its most recently modified file, and the list is ordered newest
+     * file first. A null or missing folder gives an empty list.
+     */
+    private ArrayList<Song> loadDownloadedFiles(File folder) {
+        ArrayList<Song> found = new ArrayList<>();
+        if (folder == null) {
+            return found;
+        }
         try {
             ArrayList<Song> songArrayList = dbHelper.getDownloads();
-            // Any failure in this block, such as a null files directory, is caught and leaves
-            // whatever songs were added so far.
-            File folder = new File(getActivity().getExternalFilesDir("").getAbsolutePath() + File.separator + "temp");
             File[] listOfFiles = folder.listFiles();
 
             // listFiles returns null when the folder does not exist, which leaves the list empty
             // and later shows the no-data layout.
-            if (listOfFiles != null) {
-                for (File listOfFile : listOfFiles) {
-                    for (int x = 0; x < songArrayList.size(); x++) {
-                        // Each file yields at most one song: the first whose id and "_" start its
-                        // name. A song matched by two files is added twice as the same object,
-                        // holding the later path.
-                        if (new File(listOfFile.getAbsolutePath()).getName().startsWith(songArrayList.get(x).getId() + "_")) {
-                            Song song = songArrayList.get(x);
-                            song.setFilePath(listOfFile.getAbsolutePath());
-                            downloads.add(song);
-                            break;
+            if (listOfFiles == null) {
+                return found;
+            }
+            // newest[x] holds the most recently modified file matched to songArrayList.get(x),
+            // and times[x] its modification time, read once so the sort below stays consistent.
+            File[] newest = new File[songArrayList.size()];
+            final long[] times = new long[songArrayList.size()];
+            for (File listOfFile : listOfFiles) {
+                for (int x = 0; x < songArrayList.size(); x++) {
+                    // Each file still belongs to at most one song: the first whose id and "_"
+                    // start its name.
+                    if (listOfFile.getName().startsWith(songArrayList.get(x).getId() + "_")) {
+                        long modified = listOfFile.lastModified();
+                        if (newest[x] == null || modified > times[x]) {
+                            newest[x] = listOfFile;
+                            times[x] = modified;
                         }
+                        break;
                     }
                 }
+            }
+
+            ArrayList<Integer> matched = new ArrayList<>();
+            for (int x = 0; x < newest.length; x++) {
+                if (newest[x] != null) {
+                    matched.add(x);
+                }
+            }
+            Collections.sort(matched, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(times[b], times[a]);
+                }
+            });
+            for (Integer x : matched) {
+                Song song = songArrayList.get(x);
+                song.setFilePath(newest[x].getAbsolutePath());
+                found.add(song);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDownloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -182,10 +263,12 @@
             public void onItemClick(int position) {
                 // Example: the first tap while another playlist is active copies downloads into
                 // AppConfig.songList, sets the key to "download" and posts a play request. A later
-                // tap in the same list only updates currentPosition before calling the helper.
+                // tap in the same list only updates currentPosition before calling the helper,
+                // unless a reload or a deletion has changed the list since it was copied, in which
+                // case it is copied and requested again.
                 AppConfig.isOnline = false;
                 AppConfig.isDownloaded = true;
-                if (!AppConfig.playlistKey.equals(downloadType)) {
+                if (!AppConfig.playlistKey.equals(downloadType) || !isSamePlaylist()) {
                     AppConfig.songList.clear();
                     AppConfig.songList.addAll(downloads);
                     AppConfig.playlistKey = downloadType;
@@ -202,7 +285,8 @@
 
             @Override
             public void onEmpty() {
-
+                // The adapter probably reports this after its last item was removed.
+                updateEmptyState();
             }
 
             @Override
@@ -212,7 +296,27 @@
         }, "downloads");
 
         recyclerView.setAdapter(adapter);
+        // A reload builds a new adapter, so an open search is applied to it again.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
+    }
+
+    /**
+     * Tells whether AppConfig.songList holds the shown downloads in the same order, compared by
+     * song id, so that a tap position points at the same song in both.
+     */
+    private boolean isSamePlaylist() {
+        if (AppConfig.songList.size() != downloads.size()) {
+            return false;
+        }
+        for (int x = 0; x < downloads.size(); x++) {
+            if (!(AppConfig.songList.get(x).getId() + "").equals(downloads.get(x).getId() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,7 +367,11 @@
 
     @Override
     public void onDestroy() {
-        // dbHelper is closed always; the adapter is released only once setupAdapter has run.
+        // A running load is cancelled so its result is not delivered; dbHelper is closed always;
+        // the adapter is released only once setupAdapter has run.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         dbHelper.close();
         if (adapter != null) {
             adapter.destroy();
